The trip totals kept in the preferences (distance, fare total, number of trips, surcharges) can only be overwritten one at a time, and each write is its own commit. Recording a finished trip therefore takes four separate read-and-write steps that can end up out of step with each other. There is also no way to start a fresh shift or to know since when the totals have been counting. Recording one trip should update all the counters together. Starting a new shift should zero them together and remember the start time. A summary of the totals should be available for display or upload.

The running totals live under four keys: "TDistancia" as a float, "TViajes" as a float written by TDViajes(double), "NViajes" as an int written by TNViajes(int), and "TRecargos" as a float written by TRecargos(double). Every setter has the same shape. It does one put on the shared editor and then commits. Nothing in the class adds to a total. To account for a finished trip, a caller has to read each getter, add the trip's numbers, and call each setter in turn. That is probably what happens today somewhere in the taximeter flow. Doing it that way means four commits, four disk writes, and four windows in which the process can die with the trip count already bumped but the amount not yet added, or the other way round.

The class already has a pattern for values that belong together. setDataTarjetaControl puts four strings and commits once, and its comment says the fields are saved together. SetIdentificadorDeRegistro does the same for the id and its app version. The trip totals belong together in the same way, so the natural answer is the same: one method that takes a trip's distance, fare and surcharges, adds them to the stored values, increments the count, and commits once.

A second gap is resetting. There is no zero-everything operation. A caller would have to call four setters with 0, again in four commits. There is also nothing that says when the current accumulation started, so a summary of "your totals" cannot say since when. I want a reset that zeroes the four counters and stores the current time under a new key "TotalesDesde" in one commit, plus a getter for that time that returns 0 when no reset has ever happened. A new key is safe. It does not change any stored format that existing data rests on, and the existing keys keep their types.

The third piece is a read-side summary. getUserToken already builds a JSONObject with puts and declares JSONException, so a getTotales() that returns distance, trip count, fare total, surcharges and the start time as a JSONObject fits the file's style. It also gives screens or an upload one consistent snapshot. The keys are "Distancia", "Viajes", "Total", "Recargos" and "Desde". This is a new object that nothing parses yet, so I am free to name them.

I considered replacing the individual setters with accumulating versions, but that would change what TDistancia(float) and the others do for every existing caller. Today they overwrite, and they must keep overwriting. The new methods sit beside them and reuse the same keys and the same narrowing, so a value written by SumarViaje reads back through the existing getters exactly as if the old setters had written it.

PagarTotal, under the key "Total", is deliberately left out of both the summing and the reset. From its name it is probably the amount due for the current trip rather than a shift accumulation, and I cannot be sure it is a running total at all. Folding it in would risk zeroing something a caller still needs. I say in both comments that PagarTotal keeps its value, so nobody assumes otherwise.

For the summing, I read all four current values first through the existing getters, compute the new ones, and only then put them on the editor and commit. The distance stays a float sum, matching putFloat and the float parameter of TDistancia(float). The fare and surcharges are summed as doubles from the widened floats and then narrowed back with (float), the same cast TDViajes and TRecargos use.

That narrowing is worth stating plainly. The existing comment on TDViajes already shows that 1234567.89 reads back as 1234567.875. With accumulation, the rounding happens again on every trip, so over a long shift the error can build up. I extend that comment with one sentence saying so, rather than changing the storage type. Switching to a long or a string would change the stored format, which existing installs and the existing getters rely on.

An example with stored values: distance 12.5, fare total 15000, 3 trips, surcharges 2000. SumarViaje(4.2f, 8700, 700) leaves distance at 16.7 as a float, fare total at 23700, trips at 4 and surcharges at 2700, all visible after a single commit. 23700 and 2700 are exactly representable as floats, so TDViajes() and TRecargos() give 23700.0 and 2700.0. The distance goes into getTotales widened from float, so its JSON value will be the float's double form, about 16.700000762939453, not a clean 16.7. Under the present lines, the same result needs four setter calls and four commits, and nothing ties them together.

For the reset example: after ReiniciarTotales(), TDistancia() gives 0.0, TDViajes() 0.0, TNViajes() 0 and TRecargos() 0.0. TotalesDesde() gives the millisecond time of the call, while PagarTotal() is untouched. Before any reset, TotalesDesde() is 0, and getTotales puts 0 under "Desde". A consumer can treat that as "since install or since the counters were last overwritten by hand". The individual setters do not touch "TotalesDesde", so a caller who still zeroes counters one by one will not move the start time. That is acceptable, and the getter's comment says the time records the last reset only.

On edge cases, negative arguments to SumarViaje are simply added. That lets a correction subtract from the totals, and I do not want to forbid it. The count still goes up by one per call, which is the documented meaning. A non-finite amount would be stored as is by putFloat, and then getTotales would throw JSONException, because JSONObject refuses NaN and infinities in put. Since getTotales already declares JSONException, like getUserToken, I note that in its comment instead of adding a guard. A large trip count is an int, as TNViajes already stores.

Nothing else in the class has to change. The new methods use the shared editor exactly as the other setters do, commit right after their puts, and leave no pending change behind, consistent with the field comment on editor. The class header comment gains a sentence that the totals can be advanced by one trip or reset for a new shift, each in a single commit. The TDistancia setter gets a short comment that it overwrites the distance and that adding a trip is done together with the other totals.

A test should pin down four things. Starting from defaults, two SumarViaje calls give the summed distance, fare and surcharges and a count of 2, read through the existing getters. ReiniciarTotales zeroes the four counters but leaves a previously set PagarTotal unchanged, and sets TotalesDesde to a time at or after the moment the call began. getTotales carries the same five values under its keys. And TDistancia(float) still overwrites rather than adds, so the old behaviour stays as it is.

@@ -6,7 +6,9 @@
  * are saved as their text, and are parsed back into entity objects on read. The fare settings, the
  * second fare object, the user name and the password pass through EnCrypts in both directions.
  * Getters fall back to fixed defaults when a key is missing, and the JSON readers either throw
- * JSONException or return null, depending on the method.
+ * JSONException or return null, depending on the method. The trip totals can also be advanced by
+ * one finished trip or reset for a new shift, each in a single commit, so the counters are never
+ * saved out of step with each other.
  */
 package ralvorio.com.tdrver.Utils;
 
@@ -668,6 +670,10 @@
         editor.commit();
     }
 
+    /**
+     * Overwrites the running distance; SumarViaje adds one trip to it together with the other
+     * totals.
+     */
     public void TDistancia(float distancia) {
         editor.putFloat("TDistancia", distancia);
         editor.commit();
@@ -699,7 +705,23 @@
     }
 
     /**
+     * Snapshot of the running totals: Distancia, Viajes (trip count), Total, Recargos and Desde
+     * (the time of the last reset, 0 if there was none). The float values are widened to double as
+     * they are. Throws JSONException if a stored amount is not a finite number.
+     */
+    public JSONObject getTotales() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Distancia", TDistancia());
+        jsonObject.put("Viajes", TNViajes());
+        jsonObject.put("Total", TDViajes());
+        jsonObject.put("Recargos", TRecargos());
+        jsonObject.put("Desde", TotalesDesde());
+        return jsonObject;
+    }
+
+    /**
      * Stored as a float, so large totals lose precision: 1234567.89 reads back as 1234567.875.
+     * SumarViaje narrows the sum again on every trip, so rounding can build up over a long shift.
      */
     public void TDViajes(double total) {
         editor.putFloat("TViajes", (float) total);
@@ -735,6 +757,24 @@
     }
 
     /**
+     * Adds one finished trip to the running totals: the distance, the fare and the surcharges are
+     * added to what is stored and the trip count goes up by one, all in a single commit, so they
+     * are saved together. The amounts are narrowed to float the same way as TDViajes and
+     * TRecargos. Negative values are added as given. PagarTotal keeps its value.
+     */
+    public void SumarViaje(float distancia, double total, double recargos) {
+        float nuevaDistancia = TDistancia() + distancia;
+        double nuevoTotal = TDViajes() + total;
+        double nuevosRecargos = TRecargos() + recargos;
+        int nuevosViajes = TNViajes() + 1;
+        editor.putFloat("TDistancia", nuevaDistancia);
+        editor.putFloat("TViajes", (float) nuevoTotal);
+        editor.putInt("NViajes", nuevosViajes);
+        editor.putFloat("TRecargos", (float) nuevosRecargos);
+        editor.commit();
+    }
+
+    /**
      * Narrowed to float the same way, under the key "Total".
      */
     public void PagarTotal(double pagar) {
@@ -744,6 +784,28 @@
 
     public double PagarTotal() {
         return pref.getFloat("Total", 0);
+    }
+
+    /**
+     * Starts a new shift: distance, fare total, trip count and surcharges go back to 0 and the
+     * current time is saved as the start of the totals, all in one commit. PagarTotal keeps its
+     * value.
+     */
+    public void ReiniciarTotales() {
+        editor.putFloat("TDistancia", 0);
+        editor.putFloat("TViajes", 0);
+        editor.putInt("NViajes", 0);
+        editor.putFloat("TRecargos", 0);
+        editor.putLong("TotalesDesde", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds since the epoch at which ReiniciarTotales last ran; 0 if it never did. The
+     * single-value setters do not move it.
+     */
+    public long TotalesDesde() {
+        return pref.getLong("TotalesDesde", 0);
     }
 
     public void IsCapturaFotos(boolean capturafoto) {
